An open task shows its due date exactly as it is stored, for example 2024-05-01, whatever language the device uses. The rest of that line is translated, so a raw ISO date in the middle of it looks out of place and is slower to read. Show the due date the way the device's language normally writes dates. Which tasks count as overdue must not change, and a due value that is not a real date should still appear as it is.

The row passes `t.due` straight into `stringResource`, for both `task_overdue_on` and `task_due_on`. The sentence around the date therefore comes from the string resources, while the date itself keeps its storage form. That form is right for the comparison `t.due < hoje`, which depends on ISO dates ordering correctly as text, but it is not how most people read a date. I want to separate the two roles: `t.due` stays the value that is compared, and a new local value, `prazo`, is the text that is displayed.

The string resources already take the date as an argument, so a formatted string can go in the same place without new wording. I am assuming that both resources use a plain string placeholder, which is probably so because they receive a string today. For the conversion I choose `SimpleDateFormat` and `DateFormat` from `java.text` over `java.time`. The latter has a tidier date type, but on older Android versions it needs desugaring, and I would have to check the build setup first. `DateFormat.MEDIUM` shortens the month name in many languages and keeps the year, which matters for a task that has been overdue since last year.

Take a task due "2024-05-01" with `hoje` equal to "2024-05-02" on a device set to US English. The present lines choose the overdue wording and insert "2024-05-01". The new lines choose the same wording, because `atrasada` is still computed from `t.due`, and insert "May 1, 2024". The exact output for a given locale comes from the platform's locale data, so it can vary a little between system versions.

Some due values may not be valid dates. A due value of "2024-02-31" is shown unchanged today, and it should stay that way, but a lenient `SimpleDateFormat` would turn it into 2 March. I therefore write the parsed date back in ISO form and compare it with the input. If they differ, the original text is returned. The same check covers trailing text such as "2024-05-01 10:00" and unpadded values such as "2024-5-1". Parsing with a `ParsePosition` gives null on failure instead of throwing, so arbitrary text and the empty string also come back as they are.

A due date has no hour, so the time zone should play no part in showing it. Both formatters use UTC, which means the day that is read is always the day that is written. The conversion runs inside `remember`, keyed on `t.due` and the default locale. A recomposition with the same values does not build the formatters again, and a recomposition after a language change does not keep a date in the old language.

A test should render the row under a fixed default locale and check that "2024-05-01" appears in that locale's medium form, with the overdue wording when `hoje` is "2024-05-02" and the normal wording when `hoje` is "2024-05-01". It should also check that "2024-02-31" is displayed literally, and that an empty due value still produces no date line.

@@ -1,7 +1,7 @@
 /*
  * One open task of the Tasks tab: a check box that ticks the task off, its title, and under it the
- * note it lives in and its due date, worded as overdue when the date is before today. A tap on the
- * rest of the row opens the note.
+ * note it lives in and its due date, written as the device's language writes dates and worded as
+ * overdue when the date is before today. A tap on the rest of the row opens the note.
  */
 package br.com.ralvaza
 
@@ -19,6 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Data [iso] (yyyy-MM-dd) escrita por extenso médio no [idioma]; um texto que não seja exatamente
+ * uma data nessa forma volta como está.
+ */
+private fun dataLegivel(iso: String, idioma: Locale): String {
+    // A due date has no hour: both formats use UTC, so no zone rule can move it to another day.
+    val utc = TimeZone.getTimeZone("UTC")
+    val leitor = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = utc }
+    val dia = leitor.parse(iso, ParsePosition(0))
+    // Writing the date back catches what the lenient parser accepts, such as "2024-02-31".
+    if (dia == null || leitor.format(dia) != iso) return iso
+    val escritor = DateFormat.getDateInstance(DateFormat.MEDIUM, idioma).apply { timeZone = utc }
+    return escritor.format(dia)
+}
 
 /** Linha de tarefa aberta; [hoje] é a data de hoje em ISO (yyyy-MM-dd). */
 @Composable
@@ -29,6 +49,9 @@
     val nota = DisplayName.ofPath(t.path.substringBefore(".lnt/")).name
     // ISO dates compare as text, so "2024-05-01" < "2024-05-02".
     val atrasada = t.due.isNotEmpty() && t.due < hoje
+    // Only for display; comparisons stay on the ISO text.
+    val idioma = Locale.getDefault()
+    val prazo = remember(t.due, idioma) { dataLegivel(t.due, idioma) }
     ListItem(
         headlineContent = { Text(t.title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         modifier = Modifier.clickable(onClick = onOpen),
@@ -37,8 +60,8 @@
                 Text(nota, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (t.due.isNotEmpty()) {
                     Text(
-                        if (atrasada) stringResource(R.string.task_overdue_on, t.due)
-                        else stringResource(R.string.task_due_on, t.due),
+                        if (atrasada) stringResource(R.string.task_overdue_on, prazo)
+                        else stringResource(R.string.task_due_on, prazo),
                         color = if (atrasada) MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
